The start screen tests only check the happy paths and a few denials. Several edge cases in how the Start button and back key treat unusual timing or input are never checked. A tap right after launch, or one second later, might slip past the 1.5 s tap guard. A tap 1.4 s after a successful one might still count. A permission answer that arrives while Wi-Fi is off might misroute. A first back press after the screen has been open a long time might exit at once. Tests should pin each of these down so a regression is caught.

The test class drives `StartActivity` through Robolectric with a paused main looper, and moves the clock with the `pass` helper. Every tap but one goes through `clickStart`. That helper first idles 1600 ms, so every tap it makes lands safely past the 1.5 s tap guard its comment describes. Only one check touches the guard itself: a second `performClick` at the same instant as a successful one starts nothing. The guard's other edges are untested. Nothing shows that a tap soon after launch is ignored, or that a tap still inside 1.5 s of a successful one is ignored.

The first gap matters because the guard's starting point is the most fragile part of such code. If the activity probably keeps a last-click timestamp that starts at zero, or arms the guard only after the first tap, then a tap straight after launch could request location permission or open a screen. I want a separate test that builds the activity without granting any permission. It taps immediately and expects `getLastRequestedPermission()` and `getNextStartedActivity()` both to be null. It then idles 1000 ms and taps again with the same expectation. Finally it uses `clickStart` and expects the request with code 80 to appear.

I choose 1000 ms rather than something closer to 1.5 s on purpose. The looper clock does not start at exactly zero, and the exact comparison inside the activity still has to be checked. A tap at 1.4 s after launch could land on the boundary and prove nothing either way. At 1000 ms after setup, the tap is clearly inside the guard under any reasonable reading of "1.5 s". The final `clickStart` adds 1600 ms more. That is enough even if ignored taps also reset the timestamp.

The same caution shapes the second addition, inside the main test. After the "second tap at once is ignored" check, I pass 1400 ms and tap again. That tap is still inside the guard measured from the successful tap, so nothing must start. I then call `clickStart` and expect Home again. I deliberately avoid passing only 200 ms more after the ignored tap. Whether an ignored tap moves the guard's timestamp is an implementation choice I do not want to freeze. Letting `clickStart` wait its full 1600 ms keeps the check honest either way. Worked through: the successful tap sits at some time t. The tap at t+1400 is within 1500 ms and yields null. The tap at t+3000 is 1600 ms past even the ignored one and yields the Home component.

The third gap is in the permission callback. The main test already shows that a grant goes through the Wi-Fi and location checks. With location off, the grant opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; with location on, it opens Home. The Wi-Fi branch of that callback is never reached, because Wi-Fi is only switched off at the very end. I extend the end of the main test, where Wi-Fi is already off and `request` and `granted` are still in scope.

There, I first deliver a denial with code 80 and expect the "Permission Denied" toast and no started activity. I reset `ShadowToast` first so the check cannot pass on an older toast. Then I deliver `granted` and expect `Settings.Panel.ACTION_WIFI`, the same action the Start button produces in that state one line earlier. This also covers an awkward case: a stale permission answer arriving after the app already holds the permission. The result array decides the outcome, not the app's current grant state.

For a concrete example, take Wi-Fi off, location on, and results of two `PERMISSION_GRANTED` values. The expected action is the Wi-Fi panel, not Home. With two `PERMISSION_DENIED` values, the screen stays put and only toasts.

I leave the case of Wi-Fi and location both off untested. The existing lines do not say which of the two settings screens should win. Guessing an order would freeze a choice nobody has made.

The back key has a similar initial-state edge. The existing test presses once right after setup, then checks the 10 s window. It never checks a first press after the screen has sat idle for a long time. If the last-press time probably defaults to zero, a naive "now minus last is large" or "last plus ten seconds is later than now" test behaves differently depending on how long the app has been running.

I add a separate test that idles 60 000 ms before the first press. It expects only the "Click again to exit" toast and no finishing. It then passes 1000 ms, presses again, and expects `isFinishing()` to be true. This pins down that the first press always warns, and that the window runs from that press rather than from launch.

Nothing in the existing checks is loosened or reordered. The new assertions sit after the lines they depend on, and reuse `pass`, `clickStart`, `request`, `granted` and the toast texts exactly as they already appear. I also widen the class comment to mention the tap guard, since two of the cases now exercise it directly.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start screen: its Start button's route to Home or to a settings screen, and back to exit. */
+/** The start screen: its Start button's route to Home or to a settings screen, its tap guard, and back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +37,24 @@
         pass(1600);
         activity.findViewById(R.id.startbtn).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void startButtonIgnoresTapsBeforeTheGuardHasPassed() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // A tap right after launch, or a second later, neither asks for permission nor leaves.
+        activity.findViewById(R.id.startbtn).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pass(1000);
+        activity.findViewById(R.id.startbtn).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has passed, the same tap asks for location permission with code 80.
+        clickStart(activity);
+        assertEquals(80, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -76,6 +94,11 @@
         assertEquals(Home.class.getName(), clickStart(activity).getComponent().getClassName());
         activity.findViewById(R.id.startbtn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Still inside the guard 1.4 s later; once it has passed, Start goes through again.
+        pass(1400);
+        activity.findViewById(R.id.startbtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Home.class.getName(), clickStart(activity).getComponent().getClassName());
 
         // Location off: its settings screen; coming back with it on goes to Home.
         shadowOf(location).setLocationEnabled(false);
@@ -89,6 +112,15 @@
         // Wi-Fi off: the Wi-Fi panel.
         wifi.setWifiEnabled(false);
         assertEquals(Settings.Panel.ACTION_WIFI, clickStart(activity).getAction());
+
+        // A permission answer with Wi-Fi off: a denial still only warns, a grant opens the panel too.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(80, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(80, request.requestedPermissions, granted);
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -108,4 +140,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstBackAfterALongStayOnlyWarns() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // However long the screen has been open, the first press only warns.
+        pass(60_000);
+        activity.onBackPressed();
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window runs from that press, so one a second later exits.
+        pass(1_000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
